The player tests only cover what happens when a swipe succeeds. Nothing checks that a short horizontal move leaves the current rhyme playing, even though the gesture filter is known to ignore moves that short. Nothing checks which codes the filter reports for left and right swipes, although those are the gestures that change rhymes. Nothing checks that finishing the last rhyme wraps back to the first. A regression in any of these would still pass the suite. The tests should pin down all three behaviours so that accidental rhyme changes and broken wrap-around get caught.

The activity test has one scenario for moving between rhymes. It opens london_bridge at position 9 and swipes left once and right twice. Then it fires the completion listener once, going from garbage to london_bridge. The filter test covers the vertical codes, SWIPE_DOWN and SWIPE_UP, one 40 px move that produces nothing, and a double tap. Every other part of the gesture behaviour is untested, and those gaps are what let a regression through.

The first gap is in the activity itself. The swipe helper always sends a 100 ms move with 10 px of vertical drift and takes only the two x coordinates. Every call therefore sends a full horizontal swipe of whatever length the caller picks, and no test checks that a small horizontal drag leaves the video alone. That matters more in the player than in the filter. A child brushing the screen should not change the rhyme. If the minimum distance were dropped, the player would start skipping rhymes and the current activity test would still pass.

I want a general drag helper that takes start and end points and uses the same 100 ms timing. swipe then becomes a one-line call into it with y values of 200 and 210, so its documented behaviour is unchanged. Callers, including the other activity test that reads RAW and playing, see no difference. They depend only on those two static members, and I leave both alone.

With drag in place, the new activity test opens clap at position 4. It drags 40 px left (200 to 160) and then 40 px right (160 back to 200), asserting after each move that RAW plus clap is still playing. I reuse 40 px because the existing filter test already documents it as below SWIPE_MIN_DISTANCE, so the expectation follows from the file rather than from a guess about the constant's value. I don't add a full swipe afterwards to prove the player still responds. I can't name the rhyme at position 5 or 3 from what the tests already establish, and a wrong rhyme name would make the test lie.

One timing detail needs checking. Both drags take their down time from SystemClock.uptimeMillis(), which under Robolectric's paused clock probably returns the same value each time. The second down can therefore appear to come at the same moment as the first, or even earlier. The first test's consecutive swipes already work this way, and a 40 px move is far outside the tap region, so the gesture detector should not read the pair as a double tap. The test will still confirm that in practice.

The second gap is in the filter test. It verifies that onSwipe receives 2 for a downward move and 1 for an upward one, but never records what arrives for horizontal moves. Those are the directions the activity maps to next and previous. I add a separate test that sends a 300 px move to the left and then its mirror to the right, each with 10 px of drift in 100 ms. It expects SimpleGestureFilter.SWIPE_LEFT followed by SimpleGestureFilter.SWIPE_RIGHT. I compare against the constants by name, not by digits. The vertical assertion uses literal digits because its comment spells out the constants, but for the horizontal codes naming them keeps the test honest without my restating their values. A third pair moves 40 px to the left, the mirror of the existing rightward short move, and must add nothing to the recorded string.

The 300 px distance matches the vertical moves that the existing test already accepts as swipes. That makes an upper distance limit an unlikely reason for the horizontal pairs to fail. Each pair's down event comes 200 ms after the previous one's, and the pairs run as a fresh sequence, so no double-tap window from the earlier test can interfere.

Two tests now need a filter that records into a StringBuilder, so I move the anonymous SimpleGestureListener into a small static helper that takes the player and the builder. The existing vertical test calls it in place of the inline listener. Its events, timings and the "21" and "21d" assertions stay as they are. The builder no longer needs to be final at the call site, because capturing now happens inside the helper, where the parameter is final. The recorded symbols stay the same: the direction code for onSwipe and 'd' for onDoubleTap.

The third gap is wrap-around on completion. The first test's name promises wrapping at both ends, and swipes show both directions. Completion, though, is only shown moving from garbage to london_bridge, which never wraps around an end. I call onCompletion once more while london_bridge, position 9, is playing. The expected result is ambulance, the same rhyme a left swipe from position 9 reaches. Left moves forward and completion moves forward, so they should agree at the end of the list. The comment states this as an expectation, matching the style of the surrounding comments.

For concrete values: today, after the completion call the test stops with RAW plus london_bridge playing. After the change it calls onCompletion again and expects RAW plus ambulance. In the filter, today's calls yield "21" and then "21d". The new horizontal test yields the SWIPE_LEFT code followed by the SWIPE_RIGHT code, and nothing for the 40 px move to the left. In the player, clap stays at RAW plus clap after both short drags.

I considered steeper or slower moves through the activity as well. Whether those count as horizontal swipes depends on thresholds in the filter that none of the existing test comments describe. Asserting on them would mean guessing, so I leave them out.

No check gets looser. All existing assertions remain, the back-press test is untouched, and the only shared behaviour that moves is the construction of the recording filter, which still records the same symbols.

@@ -47,9 +47,30 @@
 	 * therefore counts as a horizontal swipe at 2500 px/s.
 	 */
 	private static void swipe(VideoPlayerActivity player, float fromX, float toX) {
+		drag(player, fromX, 200, toX, 210);
+	}
+
+	/**
+	 * Dispatches a down at (fromX, fromY) and an up at (toX, toY) 100 ms later, so tests can also
+	 * try moves that are too short to count as a swipe.
+	 */
+	private static void drag(VideoPlayerActivity player, float fromX, float fromY, float toX, float toY) {
 		long down = SystemClock.uptimeMillis();
-		player.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		player.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, 210, 0));
+		player.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		player.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** Builds a filter on the player that appends each swipe code, and 'd' for each double tap. */
+	private static SimpleGestureFilter recordingFilter(VideoPlayerActivity player, final StringBuilder seen) {
+		return new SimpleGestureFilter(player, new SimpleGestureFilter.SimpleGestureListener() {
+			public void onSwipe(int direction) {
+				seen.append(direction);
+			}
+
+			public void onDoubleTap() {
+				seen.append('d');
+			}
+		});
 	}
 
 	@Test
@@ -70,21 +91,29 @@
 		// to the next rhyme.
 		shadowOf(view).getOnCompletionListener().onCompletion(null);
 		assertEquals(RAW + "london_bridge", playing(player));
+		// london_bridge is the last rhyme, so finishing it is expected to wrap to ambulance, the
+		// same rhyme a left swipe from position 9 reaches.
+		shadowOf(view).getOnCompletionListener().onCompletion(null);
+		assertEquals(RAW + "ambulance", playing(player));
+	}
+
+	@Test
+	public void movesShorterThanASwipeKeepTheCurrentRhyme() {
+		VideoPlayerActivity player = open("clap", "4");
+		assertEquals(RAW + "clap", playing(player));
+		// A 40 px move in either direction is below SWIPE_MIN_DISTANCE, as in the gesture filter
+		// test, so the player is expected to stay on clap after each one.
+		drag(player, 200, 200, 160, 200);
+		assertEquals(RAW + "clap", playing(player));
+		drag(player, 160, 200, 200, 200);
+		assertEquals(RAW + "clap", playing(player));
 	}
 
 	@Test
 	public void gestureFilterCodesVerticalSwipesIgnoresShortMovesAndSeesDoubleTaps() {
 		VideoPlayerActivity player = open("clap", "4");
-		final StringBuilder seen = new StringBuilder();
-		SimpleGestureFilter filter = new SimpleGestureFilter(player, new SimpleGestureFilter.SimpleGestureListener() {
-			public void onSwipe(int direction) {
-				seen.append(direction);
-			}
-
-			public void onDoubleTap() {
-				seen.append('d');
-			}
-		});
+		StringBuilder seen = new StringBuilder();
+		SimpleGestureFilter filter = recordingFilter(player, seen);
 		long t = SystemClock.uptimeMillis();
 		// The first pair moves 300 px down and 10 px across in 100 ms, so the filter reports
 		// SWIPE_DOWN (2). The second pair moves 300 px up, giving SWIPE_UP (1). The third moves
@@ -106,6 +135,23 @@
 	}
 
 	@Test
+	public void gestureFilterCodesHorizontalSwipesByDirection() {
+		VideoPlayerActivity player = open("clap", "4");
+		StringBuilder seen = new StringBuilder();
+		SimpleGestureFilter filter = recordingFilter(player, seen);
+		long t = SystemClock.uptimeMillis();
+		// 300 px to the left with 10 px of drift in 100 ms is SWIPE_LEFT, and the mirrored move is
+		// SWIPE_RIGHT. The third pair moves only 40 px to the left, below SWIPE_MIN_DISTANCE.
+		filter.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
+		filter.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 110, 0));
+		filter.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		filter.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 400, 110, 0));
+		filter.onTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		filter.onTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, 60, 100, 0));
+		assertEquals("" + SimpleGestureFilter.SWIPE_LEFT + SimpleGestureFilter.SWIPE_RIGHT, seen.toString());
+	}
+
+	@Test
 	public void backShowsLoadedInterstitialAndClosesPlayer() {
 		VideoPlayerActivity player = open("baba", "1");
 		// Back is expected to log under the InterstitialAd tag and finish the player.
